On Android 8.0 and above, the notification prompt sends users to the general app details page, where they still have to find the notification entry themselves. Those devices should go straight to this app's notification settings, so that enabling notifications takes fewer steps.

The settings intent is chosen by SDK level, and the header comment says that only API 21 to 25 reach the app's notification page. Everything from API 26 up falls into the final `else`, which uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI. The comment there admits that those devices see the details page rather than a notification page. The prompt exists to get notifications enabled, so recent devices get the less direct route.

I give API 26 and above their own branch, ahead of the final `else`. It sends `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in `android.provider.extra.APP_PACKAGE`, the extra that Android documents for this action from API 26. Raising the upper bound of the 21 to 25 case looks shorter, but that case probably relies on the older, undocumented extras, so a separate branch is safer and leaves those levels alone. I write the action and the extra as string literals, as the neighbouring branches do with their actions. The new branch also needs `FLAG_ACTIVITY_NEW_TASK`, because it starts the activity from the application context.

On API 33, the present code opens the app details page, and the new branch opens the app's notification page. On API 18, the final `else` still runs and still opens the details page. Once API 26 is handled separately, that `else` is left with levels below 19 and level 20, so its comment has to say so, and the header comment needs the new split at API 21. `showNotificationPrompt()` is called without arguments from the main dialog handling, and that call needs no change.

A test should pin the boundary: API 26 yields the notification action with the package name in the extra, while API 20 yields the details action with the `package` URI. One risk remains: a device without a matching settings screen would make `startActivity` throw. I add no fallback for that, so it is worth checking on heavily customised systems.

@@ -2,8 +2,8 @@
  * Prompts the user to enable notifications with an alert dialog on the top activity, whose
  * positive button opens a system settings screen for this app. The title and message come from the
  * application context, while the dialog itself is built on the current activity from
- * ActivityStack. The settings intent is chosen by SDK level. API 21 to 25 open the app's
- * notification page, while API 19 and every other level open the app's details page.
+ * ActivityStack. The settings intent is chosen by SDK level. API 21 and above open the app's
+ * notification page, while every lower level opens the app's details page.
  */
 package com.elvitra.maitang.Dialog
 
@@ -79,12 +79,23 @@
             intent.data =
                 Uri.parse("package:" + LibraryConfig.getInstance().getAppContext().packageName)
             LibraryConfig.getInstance().getAppContext().startActivity(intent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 及以上
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+            // From API 26 on, the settings page reads the package name from this documented extra.
+            intent.putExtra(
+                "android.provider.extra.APP_PACKAGE",
+                LibraryConfig.getInstance().getAppContext().packageName
+            )
+            LibraryConfig.getInstance().getAppContext().startActivity(intent)
         } else {
             // 其他版本
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // This branch covers API 26 and above and any level below 19, so those devices see the
+            // This branch covers API 20 and any level below 19, so those devices see the
             // app details page rather than a notification page.
             intent.data = Uri.fromParts(
                 "package",
